When the join record for a lottery fails to save, nothing happens. The follow-up step that dismisses the progress dialog and says "Joined Successfully..." only runs after a successful write. A failed write leaves the dialog spinning and gives the player no sign of what went wrong. Even though the write is gone, the player should get clear feedback: the waiting dialog should close, and a message should say the join was not saved and give the reason when one is known. The same listener should be able to report a failed coin step in the same way.

In mode 0 the listener builds a join record from the activity's fields: phone, name, email, uid, lotteryId, the fee as text, the date and time, and a key from push(). It writes the record under the lottery's Joined Lottery node with setValue. The only thing attached to that write is `addOnSuccessListener(new ActionSuccessListener(this, 1))`. In the program, that follow-up dismisses `activity.progressDialog` and shows "Joined Successfully...". The comment above the call already says it plainly: a failed write triggers nothing here.

That is the gap. If the write is rejected, for example because the database refuses it or the client gives up, the success listener never fires. The dialog that ActionSuccessListener would have closed stays on screen. The player can't tell whether they joined or not. Nothing in the class listens for the failure at all.

The gms tasks library the file already uses for OnSuccessListener also has OnFailureListener. Task.addOnSuccessListener returns the task, so I can register a failure listener on the same setValue call by chaining addOnFailureListener. The class already keeps the activity and the mode, so it is the natural place to react. I'll make it implement OnFailureListener as well and pass `this`. I could write a separate anonymous listener inline in case 0. But the class exists to react to steps of the join flow, the mode switch already tells the steps apart, and JoinClickListener builds it with mode 1 for the coin debit. A failure method on the same class lets that caller register it later for the debit's failure without a new type. That decides it.

onFailure will dismiss the activity's progress dialog the same way ActionSuccessListener does, so the screen doesn't stay blocked. Then it shows a toast. The text depends on the mode. Mode 0 is the join-record write, so the message says the join was not saved. Mode 1 and every other value are the steps that toast "Coin Debited..." on success, so their failure text says the coin was not debited. This mirrors the switch in onSuccess, where default and case 1 behave the same apart from call order. I'll put the wording in a small private helper so the method stays short.

The exception's message is added after the base text when it is present and not empty. Firebase failures usually carry a readable reason, but getMessage can return null, and a defensive caller could even pass a null exception. The helper handles both by falling back to the bare text. I use toast length 1 rather than 0 because a failure message with a reason is longer than "Coin Debited..." and needs time to read. The success toasts stay as they are.

Two examples. In mode 0, suppose the write fails with an exception whose message is "Permission denied". Today the dialog stays open and no toast appears. Afterwards, the dialog is dismissed and the toast reads "Join not saved... Permission denied". If the exception instead has a null message, the toast reads just "Join not saved...". For an instance built with mode 1 and registered as a failure listener, a failure with message "Network error" gives "Coin not debited... Network error".

Nothing on the success path changes. The record fields, the key, the path, and the chained ActionSuccessListener with mode 1 stay exactly as they are, so the stored format is untouched. JoinClickListener still constructs the class with (activity, 1) and gets the same onSuccess behaviour. The added interface changes no existing signature, and ActionSuccessListener still reads `activity` from the same public field. The comment above the setValue call says failures trigger nothing, so it needs rewording, and the header comment needs a line describing the new failure reporting.

One assumption: progressDialog is probably non-null whenever this flow runs, since ActionSuccessListener dismisses it without a check. I follow the same assumption rather than guessing at a different lifecycle. Dismissing a dialog that is not showing is harmless. If the activity has already finished when the failure arrives, the toast uses the activity as context, just as the success toasts in this class do.

A test should set up mode 0 and make the setValue task fail. It should check that progressDialog.dismiss is called once, that ActionSuccessListener does not run, and that the toast text is "Join not saved..." followed by the exception message. A second case should pass an exception with a null message and expect the bare text. A third should call onFailure on a mode 1 instance and expect "Coin not debited..." with the reason.

@@ -3,13 +3,16 @@
  * Mode 0 writes a join record under the lottery's Joined Lottery node and chains
  * ActionSuccessListener mode 1 on that write. Mode 1 and any other value call confirmJoin and
  * recordLotteryPayment, in opposite orders, and then show a short toast. The success result object
- * is never read.
+ * is never read. When a step this listener is registered on fails (mode 0 registers it on its own
+ * write), onFailure dismisses the activity's progress dialog and shows a toast that names the
+ * failed step and, when known, the reason.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ng.n_g_tournament.Activities.LotteryInfoActivity;
 
@@ -22,7 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public final class LotteryJoinSuccessListener implements OnSuccessListener {
+public final class LotteryJoinSuccessListener implements OnSuccessListener, OnFailureListener {
     public final int mode;
     public final LotteryInfoActivity activity;
 
@@ -81,11 +84,32 @@
                 hashMap.put("uid", lotteryInfoActivity.currentUser.getUid());
                 hashMap.put("lotteryId", lotteryInfoActivity.lotteryId);
                 hashMap.put("joinid", string4);
-                // The follow-up step runs only after the write succeeds; a failed write triggers
-                // nothing here.
-                lotteryInfoActivity.joinedLotteryRef.child(string4).setValue(hashMap).addOnSuccessListener(new ActionSuccessListener(this, 1));
+                // The follow-up step runs only after the write succeeds. A failed write is
+                // reported through onFailure, which clears the progress dialog so the screen is
+                // not left waiting.
+                lotteryInfoActivity.joinedLotteryRef.child(string4).setValue(hashMap).addOnSuccessListener(new ActionSuccessListener(this, 1)).addOnFailureListener(this);
                 return;
             }
         }
     }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        LotteryInfoActivity lotteryInfoActivity = this.activity;
+        // Mirrors the dismissal ActionSuccessListener performs on success, so a failed step
+        // does not leave the dialog on screen.
+        lotteryInfoActivity.progressDialog.dismiss();
+        Toast.makeText((Context)lotteryInfoActivity, (CharSequence)this.failureText(exception), 1).show();
+    }
+
+    private String failureText(Exception exception) {
+        // Mode 0 is the join-record write; mode 1 and any other value are the coin steps that
+        // toast "Coin Debited..." on success.
+        String string2 = this.mode == 0 ? "Join not saved..." : "Coin not debited...";
+        String string3 = exception == null ? null : exception.getMessage();
+        if (string3 == null || string3.isEmpty()) {
+            return string2;
+        }
+        return string2 + " " + string3;
+    }
 }
